The card event tests only ever drive a single card, number 3. Nothing checks that an event for one card leaves the status word and values of another card alone. Nothing checks that a repeated event leaves the word as it was rather than toggling or stacking bits. A monitor normally watches several cards and traps often arrive more than once, so both cases matter. The suite should cover both: several cards kept apart, including when one card loses communication, and repeated events leaving the status unchanged.

The present test starts a data server through `Install` and writes a run of events for card 3 through `StatusIO.writeUpsStatus` and `StatusIO.writeUpsTestStatus`. After each step it reads back the int status word at 4116 through the `status()` helper, which has card 3 fixed inside it. The coverage of the bit meanings is good. After power fail and low battery the word is 32 | 2. Power restored clears 32. Test status 5 adds 512. Communication lost leaves only 16 and zeroes the value at 4103 while keeping the string at 4180. Every read and write goes to index 3, though, so the suite cannot tell apart a store that keeps one word per card from a store that, through some indexing slip, shares a word among cards.

A second gap is repetition. Each event is written exactly once. The status bits behave like flags, set by one event and cleared by its counterpart, and the long word at 4315 is updated with an or (1024 becomes 1024 | 1 after the hot swap event). If an implementation flipped a bit instead of setting it, or counted up instead of or-ing, the single-write sequence would still pass. Agents resend traps, so writing the same event twice is normal input for this code.

I plan to generalise the helper rather than copy the `RmiTool.getDataInt(4116, …)` call around. `status(int card)` reads any card. `status()` stays as a shorthand for card 3, so the existing assertions keep reading as they do. Another option is to put the second card into the existing test method, but that method already tells one careful story about one card. Interleaving a second card there would make every assertion harder to follow, so a separate test method fits better.

In the existing test I add two repetition checks where the expected values are already pinned. One is a second power fail right after the word reads 32 | 2. It must still read 32 | 2, where a toggling implementation would give 2. The other is a second hot swap event right after the long word reads 1024 | 1. It must still read 1024 | 1, where an additive one would give 1026. Neither check changes any later expectation, because the state after each repeat is meant to be the state before it.

The new test sets the value at 4103 to 2300 for card 3 and 2200 for card 4. It sends power fail to card 3 and low battery to card 4, then expects 32 and 2 respectively. It then sends communication lost to card 3. Card 3 must read 16 with its 4103 value zeroed, the same behaviour the existing test pins down. Card 4 must still read 2 and keep 2200, which is the point of the test: the clearing done on loss must be limited to the card that lost contact. Finally, power fail on card 4 must give 32 | 2 there while card 3 stays at 16. This shows that card 4 still takes new events normally after its neighbour went silent.

Some assumptions rest on what the existing test already shows. A fresh data server probably starts each card's word at 0, since the first test reaches exactly 32 | 2 from two events and 0 after communication is established. Card index 4 is probably within the range the data server holds, since card indices look like small slot numbers. If the store turns out to hold fewer slots, the second card has to move to a lower index, but the assertions stay the same.

Nothing outside the test file changes. `OtherTestResultConverter` and its existing checks are left as they are. No assertion is dropped or loosened: the old sequence still runs end to end with the same expected values, and the new checks only add steps whose results equal the state already asserted just before them.

@@ -24,7 +24,11 @@
     }
 
     static int status() {
-        return RmiTool.getDataInt(4116, 3);
+        return status(3);
+    }
+
+    static int status(int card) {
+        return RmiTool.getDataInt(4116, card);
     }
 
     @Test
@@ -36,6 +40,9 @@
             RmiTool.setDataString(4180, 3, "Stand-in");
             StatusIO.writeUpsStatus(3, ConstTrap.ID_ushaPowerFail, 0);
             StatusIO.writeUpsStatus(3, ConstTrap.ID_ushaLowBattery, 0);
+            assertEquals(32 | 2, status());
+            // a repeated event leaves the word as it is
+            StatusIO.writeUpsStatus(3, ConstTrap.ID_ushaPowerFail, 0);
             assertEquals(32 | 2, status());
             StatusIO.writeUpsStatus(3, ConstTrap.ID_ushaPowerRestored, 0);
             StatusIO.writeUpsStatus(3, ConstTrap.ID_ushaTestInProgress, 0);
@@ -49,6 +56,8 @@
             StatusIO.writeUpsStatus(3, ConstTrap.ID_ushaUpsHotSwapActived, 0);
             assertEquals(2, status());
             assertEquals(1024L | 1L, RmiTool.getDataLong(4315, 3));
+            StatusIO.writeUpsStatus(3, ConstTrap.ID_ushaUpsHotSwapActived, 0);
+            assertEquals(1024L | 1L, RmiTool.getDataLong(4315, 3));
             // lost: only bit 16, and the values are cleared but not the model data
             StatusIO.writeUpsStatus(3, ConstTrap.ID_ushaCommunicationLost, 0);
             assertEquals(16, status());
@@ -58,4 +67,27 @@
             assertEquals(0, status());
         }
     }
+
+    @Test
+    public void eventsOnOneCardLeaveOtherCardsAlone() throws Exception {
+        try (Install install = new Install()) {
+            Monitor1.myServerObject = install.startDataServer();
+            Monitor1.osName = sutil.getosName();
+            RmiTool.setDataInt(4103, 3, 2300);
+            RmiTool.setDataInt(4103, 4, 2200);
+            StatusIO.writeUpsStatus(3, ConstTrap.ID_ushaPowerFail, 0);
+            StatusIO.writeUpsStatus(4, ConstTrap.ID_ushaLowBattery, 0);
+            assertEquals(32, status(3));
+            assertEquals(2, status(4));
+            // lost on one card clears only that card
+            StatusIO.writeUpsStatus(3, ConstTrap.ID_ushaCommunicationLost, 0);
+            assertEquals(16, status(3));
+            assertEquals(0, RmiTool.getDataInt(4103, 3));
+            assertEquals(2, status(4));
+            assertEquals(2200, RmiTool.getDataInt(4103, 4));
+            StatusIO.writeUpsStatus(4, ConstTrap.ID_ushaPowerFail, 0);
+            assertEquals(16, status(3));
+            assertEquals(32 | 2, status(4));
+        }
+    }
 }
